The alert screen's closing and display code repeats itself and takes detours. Confirming the alert or letting it time out closes the screen by releasing the click right and then re-entering the back-button handler so that it can take the right again. The timer is stopped in two places with two different styles, one of which relies on catching an exception. Both halves of a "->" alert are cleaned up by the same copied steps. The code should be simpler, with every visible behaviour unchanged: the texts, timing, server message, navigation and click blocking.

This screen shows a server alert, plays a sound and closes in one of three ways. The user can press back. The user can press the confirm button, which sends a "[SWAS]" message first. Or the 12-second CountDownTimer can run out. All three end in the same place: four GlobalClass sync flags are reset under ToolsClass.SyncLock_, and then JobStatusActivity is started with StartActivityAndFinish. Today that shared ending exists only inside onBackPressed, behind the `_ButtonFlagGetRight()` guard.

Because of that guard, `_EndAllJob` has to work around it. It calls `_ButtonFlagFreeRight()` and then `onBackPressed()`, and onBackPressed immediately takes the right back. The comment in onClickAlertCanceled exists only to explain why that release is needed. The code hands over a right just so it can be taken back one line later, and a reader has to follow three methods to see that the net effect is "navigate, with the right held".

I want the navigation itself in its own private method, `_GoBackToJobStatus`. onBackPressed keeps its guard and calls that method. `_EndAllJob` calls the method directly. I can create the method by splitting onBackPressed right after its guard line. Then the lock-protected block of four globals and the intent stay exactly as written and in the same order, and only their enclosing method changes.

I also have to keep the final state of the click flag identical, because it is what blocks a stray back press while the screen is finishing. On the confirm path, the click has already taken the right. The old code freed it and took it again, so it ended held. On the timer path, nobody held it. The old code freed it, which did nothing, and then took it, so it also ended held. A single `_ButtonFlagGetRight()` call in `_EndAllJob` reproduces both cases. If the right is free, it takes it. If it is held, the call returns false and nothing changes. I ignore the return value on purpose and say so in a comment. Both paths still end with `_bButtonClickEnabledFlag` false and exactly one navigation.

I considered an alternative: have `_EndAllJob` set the flag to false directly under the lock. That would duplicate the locking already inside `_ButtonFlagGetRight`. Reusing the existing accessor keeps the flag touched only by its two accessors.

The timer is stopped in two ways today. onDestroy checks for null and cancels. `_EndAllJob` wraps `_timer.cancel(); _timer = null;` in a try/catch, and its comment admits that a second call reaches a null `_timer` and relies on the caught exception. I want one `_StopTimer` that cancels when non-null and then nulls the field, used in both places. The order in `_EndAllJob` stays the same: stop the timer first, so onFinish cannot close the screen a second time after a confirm. onDestroy now also clears the field, which is harmless because the activity is being destroyed.

`_SetTimeLimitWhenNeeded` has no condition. It only calls `_TimerRun()`, so its name promises a decision that does not exist. `_Init` can call `_TimerRun()` directly, and the wrapper's slot can hold `_StopTimer`. I am keeping `_CancelEndAllJob` and the empty `_CancelJob`. They mark the timeout path, which does not send the server message, as distinct from confirmation, and the hook may be filled in later.

In `_SplitAlertText`, each half goes through the same two steps: `.trim()` on the substring, then `.replace("\n", "<br />")`, each with its own "HTML 변경" comment. I want a small helper, `_ToHtmlLines`, that trims and converts newlines, applied to `ToolsClass.substring(sData, 0, iFindPos)` and `ToolsClass.substring(sData, iFindPos)`. The arrow skip, the choice of header and the all-or-nothing assignment to the two fields stay the same. An exception from substring still leaves the whole text and "". Text without "->" still bypasses the helper entirely, so its newlines are still not converted, exactly as today.

Here is an example. For "출발\n서울 -> 부산", the first half "출발\n서울 " becomes "출발<br />서울" both before and after the change. The second half " 부산" becomes "부산", and because "도착시간" does not appear, the result is "<font color='#ff0000'>[목적지 변경]</font><br /><br />부산". For "A->" the second half is empty, but the header is still prepended, so the second line is still shown. That case is unchanged, because the helper runs before the header is added.

In `_ShowCallItemData`, the if/else sets the same two views to GONE in one branch and VISIBLE in the other, and sets the second text only when the line is visible. I can compute a single visibility value from `_sAlertTextHtml2.equals("")`, apply it to `tvArrowLine` and `alearttext2line`, and set `tvAlertText2` only when it is shown. The order is still visibility first, then the second text, then the first text. For plain "A", `_sAlertTextHtml2` is "", both views get GONE and `tvAlertText2` is never touched, the same as before.

Two comments need mending. The one in onClickAlertCanceled about the release before onBackPressed would become false, and so would the Korean note saying the timer stop calls onBackPressed. Both should describe the direct navigation instead. The `_ButtonFlagGetRight` header still holds. onResume still frees the right on every return, so nothing else depends on `_EndAllJob` releasing it. Callers elsewhere only start this activity with a plain Intent, and all the members touched here are private.

A test should pin down several things. Confirming sends the message once, navigates once and leaves clicks blocked. A timeout navigates once without the message and also leaves clicks blocked. A back press after either one is ignored. Destroying the activity before the timer ends must not navigate. The split should be checked for "A->B", "A->", text with "도착시간" before the arrow, multi-line halves and text with no arrow, and each must produce the same HTML strings and visibility as before.

@@ -75,6 +75,18 @@
 	{
 		//아직 버튼 클릭을 할수 없는 상태 (이전 명령이 처리중)
 		if (_ButtonFlagGetRight() == false) return;
+		
+		_GoBackToJobStatus();
+	}
+	
+	
+	
+	/*****************************************************************
+	* 변수를 초기화 하고 매인 메뉴로 이동한다.
+	* 버튼 클릭 권한은 호출하는 쪽이 이미 가지고 있어야 한다.
+	*****************************************************************/
+	private void _GoBackToJobStatus()
+	{
 		
 		//리프레쉬
 		ToolsClass.SyncLock_();
@@ -122,7 +134,7 @@
 	*****************************************************************/
 	public void onDestroy()
 	{
-		if (_timer != null) _timer.cancel();
+		_StopTimer();
 		super.onDestroy();
 	}
 
@@ -152,8 +164,8 @@
 
 	public void onClickAlertCanceled(View v)
 	{
-        // The right taken here is released in _EndAllJob just before onBackPressed, which takes it
-        // again; without that release the back path would return at once.
+        // The right taken here stays held; _EndAllJob goes to the main screen directly, without
+        // passing through the back-press guard.
         if (_ButtonFlagGetRight()==false) return;
 
 		ToolsClass.MessageBoxAutoCloseShort(this, "공지사항 확인 완료 처리 중");
@@ -163,7 +175,7 @@
         // With name "u1", group "g1" and alert number "7" the message is "[SWAS]u1/g1/7/1".
         GlobalClass.TcpSendRecvCallMan(sSendIntentCallManServerTel);// TCP로 전송
         
-     	//타이머를 멈추면서 onBackPressed를 호출한다.
+     	//타이머를 멈추고 매인 화면으로 이동한다.
 		_EndAllJob();
     }
 	
@@ -179,6 +191,16 @@
 	{
 		//CallMan 알람 소리 - 진동은 울리지 않는다.
 		ToolsClass.PlaySound(this, R.raw.alertexist);
+	}
+	
+	
+	
+	/****************************************************************
+	* 잘라낸 Alert 문자열을 다듬어 HTML 로 바꾼다 (앞뒤 공백 제거, 줄바꿈은 <br />).
+	*****************************************************************/
+	private String _ToHtmlLines(String sPart)
+	{
+		return sPart.trim().replace("\n", "<br />");
 	}
 	
 
@@ -201,15 +223,11 @@
 			int iFindPos = sData.indexOf("->");
 			if (iFindPos >= 0)
 			{
-				String sAlertTextHtml1 = ToolsClass.substring(sData, 0, iFindPos).trim();
-				//HTML 변경
-				sAlertTextHtml1 = sAlertTextHtml1.replace("\n", "<br />");
+				String sAlertTextHtml1 = _ToHtmlLines(ToolsClass.substring(sData, 0, iFindPos));
 
 				iFindPos += 2; //"->" 글자길이 만큼 이동한다
 
-				String sAlertTextHtml2 = ToolsClass.substring(sData, iFindPos).trim(); 
-				//HTML 변경
-				sAlertTextHtml2 = sAlertTextHtml2.replace("\n", "<br />");
+				String sAlertTextHtml2 = _ToHtmlLines(ToolsClass.substring(sData, iFindPos));
 				
 				//2번째 문자열 앞에 빨강색 머리말을 붙인다.
 				String sTemp = "";
@@ -249,17 +267,11 @@
 		LinearLayout alearttext2line = (LinearLayout) findViewById(R.id.alertshow_alearttext2line);
 		
 		//"->" 뒤의 문자열이 없으면 두번째 줄을 감춘다
-		if (_sAlertTextHtml2.equals(""))
-		{
-			tvArrowLine.setVisibility(View.GONE);
-			alearttext2line.setVisibility(View.GONE);
-		}
-		else
-		{
-			tvArrowLine.setVisibility(View.VISIBLE);
-			alearttext2line.setVisibility(View.VISIBLE);
-			tvAlertText2.setText(Html.fromHtml(_sAlertTextHtml2));
-		}
+		boolean bShowLine2 = !_sAlertTextHtml2.equals("");
+		int iLine2Visibility = bShowLine2 ? View.VISIBLE : View.GONE;
+		tvArrowLine.setVisibility(iLine2Visibility);
+		alearttext2line.setVisibility(iLine2Visibility);
+		if (bShowLine2) tvAlertText2.setText(Html.fromHtml(_sAlertTextHtml2));
 		
 		tvAlertText1.setText(Html.fromHtml(_sAlertTextHtml1));
 		
@@ -320,23 +332,16 @@
 	private void _EndAllJob()
 	{
 		//타이머를 끄고
-		try
-		{
-			// Stopping the timer first keeps onFinish from closing the screen a second time. On a
-			// second call _timer is already null and the exception is caught.
-			_timer.cancel();
-			_timer = null;
-		}
-		catch (Exception err1) 
-		{ 
-		}
-		
-		
-		//권한을 돌려 주고
-		_ButtonFlagFreeRight();
-		
-		//바로 뒤로 가기로 처리한다 - 뒤로 가기 함수가 변수를 초기화 하고 매인으로 이동시킨다.
-		onBackPressed();
+		// Stopping the timer first keeps onFinish from closing the screen a second time.
+		_StopTimer();
+		
+		// The right ends up held either way: a confirm click already took it (the call then
+		// returns false and changes nothing), and on the timer path it is taken here. Back
+		// presses while the screen closes are ignored.
+		_ButtonFlagGetRight();
+		
+		//변수를 초기화 하고 매인으로 이동시킨다.
+		_GoBackToJobStatus();
 	}
 	
 
@@ -356,12 +361,13 @@
 
 	
 	/*******************************************************************
-	* 자동 종료 타이머를 설정한다.
+	* 자동 종료 타이머를 멈춘다.
 	*******************************************************************/
-	private void _SetTimeLimitWhenNeeded()
-	{
-		//타이머를 돌린다.
-		_TimerRun();
+	private void _StopTimer()
+	{
+		// Safe to call more than once: after the first call _timer is null and nothing happens.
+		if (_timer != null) _timer.cancel();
+		_timer = null;
 	}
 
  
@@ -377,7 +383,7 @@
  		ToolsClass.Sleep(0);
  		
  		//자동 종료 기능을 사용한다.
- 		_SetTimeLimitWhenNeeded();
+ 		_TimerRun();
 	}
 
 
